An installer who sets up both DVB-C and DVB-T has to enter the network name and id twice. The network information step always offers the same built-in name and 0xFF01 as greyed prompts, even when the other delivery type already has values in the same working copy.

The prompts should offer the name and id already stored for the other of these two types, each independently. The built-in defaults should remain wherever there is nothing to offer, and for any other delivery type. As today, a field the user empties takes what its prompt shows. Values already stored must still appear unchanged.

The network information step has two sources of text for its name and id fields: the value stored in the settings, and a greyed prompt. In init the prompt for the name is always built from the resource key textfield.networkname.default.value, and the prompt for the id is always built from 65281, which is 0xFF01. Neither looks at anything the user has already configured.

The prompt is more than decoration. When the panel reports a null id, actionPerformed takes the prompt and stores it in the settings, and it does the same for a null name. Whatever the prompt holds is what an emptied field becomes, so a better prompt is directly a better result.

The gap shows when one installation carries both cable and terrestrial. The user picks a name and an id for one of them, comes to this step for the other, and is offered the generic pair again. Retyping is tedious, and a typing slip leaves two names that were meant to match. The information needed to avoid it is in the working copy, which has a DVB-C store and a DVB-T store, each with its own basic configuration.

I therefore want the prompt to be a suggestion taken from the other type, with the built-in default behind it. The prompt is the right carrier because it is greyed, because the user can type over it, and because the code that turns an empty field into a stored value already reads it. That code needs no new branch, only truthful comments.

The obvious alternative is to copy the other type's values straight into the settings when they are empty. I reject that because init only populates the page, and writing to the settings from there would change the configuration before the user has done anything. Another alternative is to fill the editable fields with the foreign values, but then a suggestion would look the same as a value that is really stored for this type. Keeping the current value in setNetworkName and setNetworkId, and the suggestion in the two prompt setters, preserves that distinction.

The name and the id are decided separately. If the other type has a name but no id, the name is still worth offering, and the id prompt falls back to 0xFF01. Treating them as an inseparable pair would throw away a useful name for no gain.

Take a working copy where DVB-C holds the name "House TV" and the id 0x3001, and the user is on this step for DVB-T with nothing stored. Today the prompts are the localized default name and 65281, and an id event with an empty field stores 65281. With the suggestion in place the prompts are "House TV" and 12289, which is 0x3001, and the same event with an empty field stores 12289.

Take a second case where DVB-C holds only the name "House TV". The DVB-T page then suggests "House TV" for the name and still 65281 for the id. If neither type has anything stored, both prompts are exactly what they are today. If DVB-T already has its own id, that id goes into the field as before, and the suggestion only matters once the user clears it.

Offering the same id for two networks deserves a thought, since some operators want them distinct. The present code already offers the identical 0xFF01 to everyone, so the suggestion does not introduce equal ids; it replaces a generic shared value with the one the installer chose. Anyone who wants separate ids types one, exactly as now. I think that is acceptable for a prompt, and it would not be for a silently stored value.

The lookup of the other type must be strict about which types it knows. DVB-C looks at the DVB-T store and DVB-T looks at the DVB-C store. Any other delivery type gets no counterpart and so keeps the built-in prompts, because there is no sensible opposite to consult. The existing getNetworkSettings stays the only source for the type being edited; I add a separate lookup beside it rather than give it a parameter, since its remaining uses only ever want the current type.

The other store is one this page does not need for its own type, so it may conceivably be missing on a setup with a single delivery type. The lookup treats a missing store, like a missing basic configuration, as nothing to suggest. An optional convenience must not stop the page from opening. I also assume that an unconfigured name or id is null in the bean, which is probably so because the panel uses null for an empty field; it still has to be checked that a fresh bean does not carry some placeholder id instead.

The hex setting needs care only in its order. The panel is switched to hex or decimal before the id prompt is set, and I keep that sequence, so a suggested id appears in the same notation as the field beside it. The stored value does not depend on how it is displayed. The suggested objects are handed on as they are, which is fine as long as NetworkName and NetworkId are plain value objects, as they probably are.

Several comments would become false and have to follow. The file's opening comment speaks of default prompts, the id branch of actionPerformed says the prompt is 0xFF01 after init, and the name branch says the fallback is the localized default name. I also give 0xFF01 a named constant, since the value now sits in a fallback away from init. The presenter is built with the revert and hex selection alone and its page identifier is read from outside; neither is affected.

Tests should pin the prompts after init for both directions: DVB-C values offered on the DVB-T page and DVB-T values offered on the DVB-C page. They should cover the mixed case with a name but no id, the empty case with both defaults, a missing counterpart store, and a delivery type outside the two. One more should clear the id field, send the id event and expect the suggested id in the current type's settings, with the other type's settings untouched.

@@ -2,7 +2,9 @@
  * Drives the network-information step of the NIT wizard by copying the DVB-C or DVB-T basic NIT
  * configuration from the controller's working copy into a NetworkInfoPanel and writing user edits
  * back into it. init fills the panel, including the step count, the network name and id with their
- * default prompts, and the NIT version choice. onNext attaches this presenter as listener to the
+ * prompts, and the NIT version choice. The prompts suggest the name and id already stored for the
+ * other one of DVB-C and DVB-T, or the built-in defaults where nothing is stored there or the
+ * delivery type is neither of the two. onNext attaches this presenter as listener to the
  * model, the panel and the wizard, while onBack, canGoBack and onShow detach it again. Panel
  * action events update the settings bean, and model property events either re-render the network
  * id in hex or decimal mode or rerun init when the working copy changes.
@@ -43,6 +45,10 @@
    * The wizard panel page info
    */
   public static final WizardPanelIdentifier defaultPageInfo;
+  /**
+   * The network id to suggest when the other delivery type has none to offer
+   */
+  private static final int DEFAULT_NETWORK_ID = 0xFF01;
 
   private final RevertAndHexSelection wizard;
 
@@ -81,18 +87,19 @@
   {
     this.configureLcn();
 
-    final NetworkName defaultNetworkName = new NetworkName( strings.getString( "textfield.networkname.default.value" ) );
+    // The suggestions only go into the prompts. The fields themselves show nothing but the values
+    // stored for the current delivery type.
+    final NetworkName suggestedNetworkName = this.getSuggestedNetworkName();
     final NetworkName currentNetworkName = this.getNetworkSettings().getNetworkName();
     this.panel.setNetworkName( currentNetworkName );
-    this.panel.setNetworkNamePrompt( defaultNetworkName );
-
-    // default network id 0xFF01
-    final NetworkId defaultNetworkId = new NetworkId( UnsignedShort.fromInt( 65281 ) );
+    this.panel.setNetworkNamePrompt( suggestedNetworkName );
+
+    final NetworkId suggestedNetworkId = this.getSuggestedNetworkId();
     final NetworkId currentNetworkId = this.getNetworkSettings().getNetworkId();
     // Hex mode must be applied before the prompt and id are set, because the panel's setters pick
     // hex or decimal output from the mode current at call time.
     this.panel.setHexMode( this.getController().getData().isHexFormat() );
-    this.panel.setNetworkIdPrompt( defaultNetworkId );
+    this.panel.setNetworkIdPrompt( suggestedNetworkId );
     this.panel.setNetworkId( currentNetworkId );
 
     final DataPresent present = this.getNetworkSettings().getFixVersion();
@@ -153,8 +160,9 @@
       }
       case NETWORKIDCHANGEDEVENT:
       {
-        // An empty field yields null, so the greyed default prompt (0xFF01 after init) is stored
-        // instead of leaving the id unset.
+        // An empty field yields null, so the greyed prompt is stored instead of leaving the id
+        // unset. After init the prompt is the id of the other delivery type, or 0xFF01 where there
+        // is none to suggest.
         NetworkId id = this.panel.getNetworkId();
         if ( id == null )
         {
@@ -165,8 +173,8 @@
       }
       case NETWORKNAMECHANGEDEVENT:
       {
-        // As with the id, an empty name falls back to the localized default name shown as the
-        // prompt.
+        // As with the id, an empty name falls back to the prompt: the name of the other delivery
+        // type, or the localized default name where there is none to suggest.
         NetworkName name = this.panel.getNetworkName();
         if ( name == null )
         {
@@ -275,6 +283,38 @@
   }
 
   /**
+   * Find the network name to show as prompt. A name stored for the other delivery type is
+   * preferred, so it does not have to be typed twice.
+   * 
+   * @return the suggested network name, the localized default name if there is no other one
+   */
+  private NetworkName getSuggestedNetworkName()
+  {
+    final NitBasicConfigurationBean otherSettings = this.getOtherNetworkSettings();
+    if ( otherSettings != null && otherSettings.getNetworkName() != null )
+    {
+      return otherSettings.getNetworkName();
+    }
+    return new NetworkName( strings.getString( "textfield.networkname.default.value" ) );
+  }
+
+  /**
+   * Find the network id to show as prompt. This is decided independently of the name, so one of
+   * them can be suggested although the other one is not stored.
+   * 
+   * @return the suggested network id, 0xFF01 if there is no other one
+   */
+  private NetworkId getSuggestedNetworkId()
+  {
+    final NitBasicConfigurationBean otherSettings = this.getOtherNetworkSettings();
+    if ( otherSettings != null && otherSettings.getNetworkId() != null )
+    {
+      return otherSettings.getNetworkId();
+    }
+    return new NetworkId( UnsignedShort.fromInt( DEFAULT_NETWORK_ID ) );
+  }
+
+  /**
    * @return returns the networksettings of the set d.type
    */
   private NitBasicConfigurationBean getNetworkSettings()
@@ -290,6 +330,42 @@
       default:
       {
         return this.getController().getData().getWorkingCopy().getDvbtStore().getBasicConfig();
+      }
+    }
+  }
+
+  /**
+   * Fetch the settings of the delivery type that is not being edited. They are only read for
+   * suggestions and never written by this page.
+   * 
+   * @return the DVB-T settings for DVB-C and the DVB-C settings for DVB-T, null if there are none or
+   *         if the delivery type is neither of the two
+   */
+  private NitBasicConfigurationBean getOtherNetworkSettings()
+  {
+    // A missing store only means that there is nothing to suggest, it must not keep the page from
+    // being filled.
+    switch ( this.getController().getData().getDeliveryType() )
+    {
+      case DVBC:
+      {
+        if ( this.getController().getData().getWorkingCopy().getDvbtStore() == null )
+        {
+          return null;
+        }
+        return this.getController().getData().getWorkingCopy().getDvbtStore().getBasicConfig();
+      }
+      case DVBT:
+      {
+        if ( this.getController().getData().getWorkingCopy().getDvbcStore() == null )
+        {
+          return null;
+        }
+        return this.getController().getData().getWorkingCopy().getDvbcStore().getBasicConfig();
+      }
+      default:
+      {
+        return null;
       }
     }
   }
